On the set-new-password screen the Next button turns on as soon as both password fields hold any text at all. A user who types a five-character password twice sees an active button, taps it, and only then learns from a toast that the password is too short. The screen already knows the six-character minimum, so the button should stay disabled until both entries reach it. The tap-time checks should stay in place, and they and the button should share one definition of the minimum so the two rules cannot drift apart.

Today the two text-change handlers, onTextChanged1 and onTextChanged2, use the same rule with the roles swapped. The field that just changed must have a length above zero, and the other field must pass TextUtils.isEmpty as false. In other words, the button is enabled when both fields are non-empty. The activity calls each handler with the current text of both fields and the Next button, so the button state always reflects this rule.

The length rule lives only in nextStep, as a bare literal in the comparison newPwd.length() < 6, checked after the equality test. So the button invites a submission that nextStep rejects for any input shorter than six characters. That is the gap. The UI offers an action it already knows will fail, and the user gets no feedback until they press it.

Take a concrete input. With "12345" in both fields, the present handlers enable the button, because both lengths are above zero. nextStep then finds the strings equal, sees a length of 5, which is below 6, and shows pwd_length_err. Under the new rule, both handlers see a length of 5, which is below the minimum, and leave the button disabled. The user cannot reach that toast from the screen. With "123456" and "123457", both fields meet the minimum, so the button is enabled under both the old and new rules. nextStep still shows pwd_mismatch, exactly as now.

I want one source for the number six. I'll introduce a private static final int holding the minimum and use it both in nextStep and in a small private helper that decides whether a single field is long enough. Leaving the literal in nextStep and writing a second literal in the handlers would create exactly the drift the task warns about. The helper keeps the two handlers symmetric and short: each becomes a single setEnabled call on the conjunction of the helper applied to both strings.

The helper uses TextUtils.isEmpty before reading the length, so a null string counts as too short rather than throwing. The present onTextChanged1 calls newPwd.length() directly and would throw on null, while it treats again as null-safe. The new form is null-safe on both sides. This does not matter to the activity, which always passes getText().toString(), but it removes an asymmetry. Keeping TextUtils in use also means the existing import stays meaningful.

I considered also folding the equality check into the button rule, so the button only enables when both entries match. I decided against it. With that rule, a user whose entries differ would just see a dead button with no reason given, and pwd_mismatch would become unreachable from the UI. The length rule differs: the screen's hint text probably states the minimum already, and typing more characters is an obvious fix. Equality stays a tap-time check with its explanatory toast.

nextStep keeps both of its checks in the same order: match first, then length against the shared minimum. It is public and takes plain strings, so something other than this button could call it. The length check is a real guard and not dead code. What changes is only its comment. The current comment explains the ordering using "12345" twice as the example that produces the length message. That is still true of nextStep on its own, but from the screen that input no longer gets past the button. I'll reword the comment to say so, so a reader does not assume the toast is a common path.

The file's header comment says the handlers enable the button "only when both password fields have text". That becomes false, so it has to be mended to describe the minimum-length rule. The same paragraph's statement about nextStep checking the match and the six-character length stays accurate, so I only rewrap the surrounding sentence.

A few edge cases deserve thought. Length is measured the same way everywhere, with String.length() counting UTF-16 units. The button and nextStep therefore agree on every input, including passwords with characters outside the basic plane. Whitespace still counts as characters in both places, as it does now. I am not changing what a valid password is, only when the button lets you try. At exactly six characters in both fields the helper's comparison is >=, so the button enables. That matches nextStep, which only rejects lengths strictly below six. Five and six are the boundary pair to pin down.

Deleting characters also matters. If a user has "123456" in both fields and deletes one from the first, the activity calls onTextChanged1 with "12345" and "123456". The helper reports the first as too short, so the button disables again. The old rule would have kept it enabled. The handlers already call setEnabled on every pass, with false in the else branch, so no state can stick.

A test should call each handler with a mock or real Button and check isEnabled in several cases. Five and six characters should give false. Six and six should give true. Empty and six should give false. Null and six should give false without throwing. The swapped argument orders should give the same results. For nextStep, a test should confirm that "12345" twice still produces the length toast when called directly, and that "123456" with "123457" still produces the mismatch toast. That shows the tap-time behaviour is unchanged.

Nothing about the request changes. resetPwdRequest still posts only phone and pwd to the same path, handles success and error as before, and is only reached once both checks in nextStep pass. The activity's calls compile unchanged, because no public signature moves. The only visible difference to users is a Next button that stays greyed out until both entries are long enough.

@@ -1,7 +1,8 @@
 /*
  * Backs the set-new-password screen. The text-change handlers enable the submit button only when
- * both password fields have text, and the checkbox handlers switch each field between masked and
- * plain text. nextStep checks that the two entries match and are at least six characters before
+ * both password fields hold at least six characters, so input that is too short cannot be
+ * submitted, and the checkbox handlers switch each field between masked and plain text. nextStep
+ * still checks that the two entries match and are at least six characters before
  * resetPwdRequest posts the phone and new password. On success the screen broadcasts
  * RESET_PASSWORD, opens login and closes itself.
  */
@@ -39,16 +40,17 @@
 public class ResetPasswordImpl {
 
     /**
+     * 密码最小长度，按钮可用状态和提交校验共用
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * 输入框改变时，按钮交互状态改变
      */
     public void onTextChanged1(String newPwd, Button button, String again) {
         // Called for the first field, with the second field's text passed in as again, so the
-        // button is enabled only when both are non-empty.
-        if (newPwd.length() > 0 && !TextUtils.isEmpty(again)) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        // button is enabled only when both reach the minimum password length.
+        button.setEnabled(isLongEnough(newPwd) && isLongEnough(again));
     }
 
     /**
@@ -57,11 +59,15 @@
     public void onTextChanged2(String again, Button button, String newPwd) {
         // Same rule as onTextChanged1 with the roles swapped, so a change in either field keeps
         // the button state consistent.
-        if (again.length() > 0 && !TextUtils.isEmpty(newPwd)) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        button.setEnabled(isLongEnough(again) && isLongEnough(newPwd));
+    }
+
+    /**
+     * 密码是否达到最小长度
+     */
+    private boolean isLongEnough(String pwd) {
+        // Null or empty counts as too short; the length rule is the same one nextStep applies.
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -94,9 +100,11 @@
      */
     public void nextStep(RxAppCompatActivity activity, String phone, String newPwd, String againPwd) {
         // Match is checked before length: "12345" twice gives the length message, while "123456"
-        // and "123457" give the mismatch message even though both are long enough.
+        // and "123457" give the mismatch message even though both are long enough. The text-change
+        // handlers keep the button disabled for short input, so from the screen the length message
+        // is only a fallback; the check stays for any other caller.
         if (newPwd.equals(againPwd)) {
-            if (newPwd.length() < 6) {
+            if (newPwd.length() < MIN_PWD_LENGTH) {
                 Toasty.normal(activity, activity.getString(R.string.pwd_length_err)).show();
             } else {
                 resetPwdRequest(activity, phone, newPwd);
